Once a login request is on its way, the user cannot back out of it. The only way to stop it is to unbind the whole presenter, and even then the view is never told to hide its loading state, because that signal comes only when the request completes or fails. On a slow connection the screen just stays busy.

Let the owner of the presenter stop a login that is under way, have the loading go away, and keep using the presenter afterwards. The caller should learn whether there was anything to stop, so a back press can fall through otherwise.

A login has only two natural endings in the present code. The chain built on `loginV4` calls `showLoading` from `doOnSubscribe` and `hideLoading` from `doOnTerminate`, and the comment above it says plainly that `doOnTerminate` covers completion and error but does not fire on unsubscribe. The resulting subscription goes straight into the inherited `addSubscription`, so nothing in this class keeps a handle on it. The only lever left is `unBindPresent`, which calls `onUnSubscribe` and is meant for the end of the presenter's life.

So two things are missing: a reference to the running login, and something that calls `hideLoading` when the login is stopped by hand. Adding just the first would be worse than nothing, because unsubscribing silences the chain and the view would keep its loading indicator with no later event to clear it.

I put the subscription into a local variable, remember it in a list, and still pass it to `addSubscription`, so the inherited clean-up gets the same object it gets today. A new public method, `cancelLogin`, unsubscribes whatever is still running, hides the loading and returns a boolean. Returning the result lets a back handler write a single condition: stop the login if there was one, otherwise leave the screen.

Calling `onUnSubscribe` from the new method would be shorter, but I don't want that. It is the inherited tear-down for everything registered through `addSubscription`, and depending on how the base class implements it, the presenter may not accept new work afterwards. Cancelling should leave it ready for another attempt. Swapping `doOnTerminate` for `doOnUnsubscribe` is also tempting, since it would cover cancellation too, but it moves the moment `hideLoading` runs for ordinary successes and failures, and it would touch the view during unbinding as well. Neither is wanted here.

I use a list and not a single field because nothing in `login` prevents a second call while the first is running. Today both requests go out and both report to the view. With one field, the second call would overwrite the first handle and cancelling would miss the older request. Refusing or replacing the earlier login would be a change of behaviour that nobody asked for, so I track them all. Finished subscriptions report `isUnsubscribed()` as true, because RxJava releases a subscriber after its terminal event, so I drop them whenever a new login starts or a cancel is made, and the list does not grow.

The loading needs its own bookkeeping. `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main thread, so `showLoading` runs a little after `login` returns. If the cancel arrives in that gap, the view has shown nothing, and a bare `hideLoading` would have no partner. I therefore count the calls: the counter goes up just before `showLoading`, down just before `hideLoading`, and `cancelLogin` calls `hideLoading` once for each one still open. That keeps the pairs balanced for a view that counts them itself, and does no harm to one that doesn't.

Take one login whose loading is already visible, with the user pressing back. Under the present lines the owner can only call `unBindPresent`, and the view ends with one `showLoading` and no `hideLoading`. Under the new lines `cancelLogin` finds one live subscription, unsubscribes it, brings the counter from 1 to 0 with one `hideLoading`, and returns true. A second press finds an empty list and a counter of 0, makes no call on the view and returns false. If two logins overlap and both have shown their loading, the counter is 2, both are stopped and the view gets two `hideLoading` calls.

Unbinding keeps its present effect on the view: still no `hideLoading`, since the view is probably being destroyed at that point. I only empty the list and reset the counter after `onUnSubscribe`, so that a late `cancelLogin` returns false and does not call into a view that is gone. This assumes that the inherited method really unsubscribes what it was given, which its name suggests and which is worth checking.

There are limits to state in the method's comment. Cancelling stops this side from listening; the server may already have accepted the request, so it is not a logout. The list and the counter are plain fields without locking, so the method belongs on the main thread, where `showLoading` runs and where a back press arrives. `hideLoading` probably arrives there too, through `applyIoSchedulers`, but that still has to be confirmed.

The method lives on the class and not on the contract. The contract has its own `LoginPresenter` interface, and code that holds the presenter by that type won't reach the new method until the interface declares it. Code that holds the class, which is what the generated factory constructs, can use it at once. The constructor and the signatures of `login` and `unBindPresent` stay as they are, so the factory and the injector are unaffected.

Tests should pin the view calls in order, with a mocked view and a service observable that never completes. Cancelling after the loading is shown gives exactly one `hideLoading` and true; cancelling before the posted subscription runs gives neither loading call, and still true; cancelling with nothing running, or after unbinding, gives false and silence. An ordinary success and an ordinary failure should still produce one `hideLoading` each, with a later cancel returning false. The last case is a fresh `login` after a cancel, which should send its request and report its result normally.

@@ -18,7 +18,10 @@
 import com.cyrotec.mutone.utils.validation.AppUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -36,6 +40,10 @@
 
     private final LoginContract.LoginContractIView mIView;
     private final LoginApiService mLoginApiService;
+    // Logins that cancelLogin can stop. Finished ones stay here until the next login or cancel.
+    private final List<Subscription> mLogins = new ArrayList<>();
+    // Number of showLoading calls that have not been followed by their hideLoading yet.
+    private int mOpenLoadings;
 
     @Inject
     public LoginPresenter(@NonNull LoginContract.LoginContractIView view, LoginApiService loginApiService) {
@@ -73,12 +81,14 @@
 
         // doOnSubscribe comes before subscribeOn(mainThread), so showLoading runs on the main
         // thread. doOnTerminate fires on both completion and error, so hideLoading follows success
-        // and failure alike, but it does not fire on unsubscribe.
-        addSubscription(mLoginApiService.loginV4("application/json", body)
+        // and failure alike, but it does not fire on unsubscribe. That is why cancelLogin hides the
+        // loading itself.
+        Subscription login = mLoginApiService.loginV4("application/json", body)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mOpenLoadings++;
                         mIView.showLoading();
                     }
                 })
@@ -86,6 +96,7 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        mOpenLoadings--;
                         mIView.hideLoading();
                     }
                 })
@@ -102,11 +113,49 @@
                         // The LoginV4Bean carrying both tokens goes to onLoginV4Success.
                         mIView.onLoginV4Success(loginV4Bean);
                     }
-                }));
+                });
+        forgetFinishedLogins();
+        mLogins.add(login);
+        addSubscription(login);
+    }
+
+    /**
+     * Stops every login that is still under way and hides its loading. The view gets no result for
+     * a stopped login, and the presenter can be used for another login afterwards. The server may
+     * already have handled the request, so this is not a logout. Call it on the main thread.
+     *
+     * @return true if a login was under way, false if there was nothing to stop
+     */
+    public boolean cancelLogin() {
+        forgetFinishedLogins();
+        boolean running = !mLogins.isEmpty();
+        for (Subscription login : mLogins) {
+            login.unsubscribe();
+        }
+        mLogins.clear();
+        // A login stopped before its showLoading ran is not counted, so it gets no hideLoading.
+        while (mOpenLoadings > 0) {
+            mOpenLoadings--;
+            mIView.hideLoading();
+        }
+        return running;
+    }
+
+    private void forgetFinishedLogins() {
+        // A subscription is unsubscribed by RxJava once its request has completed or failed.
+        Iterator<Subscription> iterator = mLogins.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // The view is going away, so its loading is left alone and nothing remains to be cancelled.
+        mLogins.clear();
+        mOpenLoadings = 0;
     }
 }
